In the seven-picture collage, dragging one picture onto another swaps what the two slots show, but the shared list of selected pictures keeps its old order. After any rearrangement, the list, which is the same list the gallery holds, no longer matches what is on screen. Edits then replace whichever list entry happens to equal the slot's picture, which is the wrong position after a drag or when the same picture was chosen twice. Entry i of the list should always be the picture in slot i+1, through both drags and edits, so that anything reading the selection sees the collage as arranged.

Today the fragment keeps three pieces of state for each slot: the drawable in the ImageView, the ImageView's tag, and the entry in the static imagePaths list. That list is the same object as Gallery.selectedImages. loadImages lines the three up, so index i, slot i+1 and the tag all refer to the same picture. onDrag then swaps only the drawables and the tags of the two views. Its own comment says imagePaths keeps its original order, and the field's doc already admits that the alignment no longer holds after a rearrangement.

onActivityResult makes up for the misalignment by looking for the slot's tag in the list with indexOf and replacing whatever position it finds. That keeps the edited slot's own picture right, but it writes to a position that no longer belongs to that slot. Take a list [a, b, c, d, e, f, g]. Drop slot 1 onto slot 3. Slot 1 now shows c and slot 3 shows a, and the list is still [a, b, c, …]. Tap slot 3 and return an edited uri u. indexOf(a) is 0, so the list becomes [u, b, c, …] while slot 1 shows c. Anyone reading Gallery.selectedImages in order gets a collage that differs from the screen at index 0 and index 2.

indexOf also compares by equals. If the user picks the same photo twice, say [a, a, c, …], and edits slot 2, indexOf returns 0. Entry 0 becomes u and entry 1 stays a, while the screen shows a in slot 1 and u in slot 2. The file's comment already warns that the first equal entry wins. It is a real wrong result even with no drag at all.

The fix I want is to keep the list aligned all the time instead of repairing lookups afterwards. A drop swaps the two list entries at the same moment it swaps drawables and tags. An edit then replaces the entry at the edited slot's own index. The tag stays as it is. onClick still reads it to hand the editor the picture the slot shows, and with the list aligned the tag of slot i is simply imagePaths.get(i).

To swap list entries, onDrag needs to know the slot index of both the target view and the source view taken from DragData. The seven views now live only as seven separate fields, and onClick and onActivityResult each repeat a seven-way branch by name or id. So I collect the views into a private array, slots, in layout order. It is built in bindViews from an array of the seven layout ids, and a parallel array holds the slot names "img1" to "img7" that onClick writes into selectedSlot. A small helper returns a view's position in slots, or -1. With the array in place, bindViews, loadImages and the result handling each become one loop over SLOT_COUNT. That is what a maintainer would do here, because the index is now the thing that ties everything together.

I keep the public fields imageView1 to imageView7. Other code may read them, so bindViews assigns them from the array after the loop. I leave onClick as it is. It already takes the picture from the tag rather than from a list index, and its switch on the layout ids works. Rewriting it would not change what it does.

One alternative the code suggests is to drop the list swap and rebuild imagePaths from the tags whenever it is needed. But imagePaths is Gallery.selectedImages, and the other code probably reads it directly without asking this fragment. Keeping it right on every mutation is the only way those readers see the right order. Another option is to keep indexOf and only fix drops. That would leave the duplicate-picture case broken, so the edit has to use the slot index.

With the new lines, the first example goes like this. The drop between slots 1 and 3 turns the list into [c, b, a, d, …]. Editing slot 3 sets index 2, giving [c, b, u, d, …]. Slot 1 shows c, slot 2 shows b and slot 3 shows u. In the duplicate example, editing slot 2 of [a, a, c, …] sets index 1, so the list is [a, u, c, …] and matches the screen.

There are a few edge cases. A drop onto the slot it started from finds the same index twice, and Collections.swap with equal indices changes nothing, just as the drawable and tag swap already does nothing. A drag whose source is not one of this fragment's slots gives -1 from the helper. Another instance of the fragment might start one, since DragData carries any view. In that case I skip the list swap rather than index out of range, while the drawables and tags still swap as before. The old indexOf path could also have thrown when a tag was no longer in the list, for example if the shared list were probably replaced elsewhere in the meantime. Set-by-index does not depend on the tag at all.

The result handler keeps its guards: RESULT_OK, request code 20 and editResultPending. It also keeps the call shape CollageEditingActivity.selectedSlot.equals(name), so a null selectedSlot behaves exactly as it does now. On a match it sets the list entry, the image and the tag, clears selectedSlot and stops looping. editResultPending is still cleared afterwards whether or not a name matched. I rewrite the example in that comment, because it currently describes index 0 being replaced for "img3".

loadImages still needs seven entries. get(i) for i up to 6 throws on a shorter list, so the doc comment stays true. The one difference is ordering. The loop now sets each tag right after starting that slot's load, instead of all loads first and then all tags. That changes nothing a caller can see. The comment about tags serving indexOf becomes false, so I replace it.

Several comments need mending along with the code. The class doc now says drops also swap the list entries. The imagePaths doc says index i stays the picture of slot i+1. The onCreateView note says the shared reference means swaps as well as edits reach Gallery.selectedImages. The onDrag comment no longer claims the list keeps its original order. I need a new import for java.util.Collections. The raw ArrayList is accepted by Collections.swap as it is.

The one difference a caller would notice is that Gallery.selectedImages now changes order when the user rearranges slots. That is the point of the task. Code that wanted the original pick order from that list would have been reading a list that edits already rewrote, so I expect nothing relies on the old order. Still, the save or export path probably reads this list, and I will check that it does not also reorder by itself.

A test should show four things. First, after dropping slot 1 onto slot 3, imagePaths is [c, b, a, d, e, f, g] and each slot's tag equals imagePaths.get(i). Second, editing slot 3 after that drop replaces index 2. Third, with a duplicated picture, editing slot 2 replaces index 1 and not index 0. Fourth, a drop of a view onto itself leaves the list unchanged.

@@ -5,7 +5,7 @@
  * A tap records the slot and its tagged image in static fields of CollageEditingActivity, then
  * opens ImageEditActivity with request code 20. onActivityResult reads those fields back to
  * replace one picture. A long press starts a drag whose drop swaps the images and tags of two
- * views.
+ * views, together with their entries in imagePaths.
  */
 package com;
 
@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Collage71Fragment extends Fragment implements View.OnClickListener,View.OnDragListener {
     private View rootView;
@@ -42,48 +43,55 @@
     public ImageView imageView6;
     public ImageView imageView7;
 
+    private static final int SLOT_COUNT = 7;
+
+    /**
+     * Layout ids of the slots, in slot order.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.iv_Image1, R.id.iv_Image2, R.id.iv_Image3, R.id.iv_Image4,
+            R.id.iv_Image5, R.id.iv_Image6, R.id.iv_Image7
+    };
+
+    /**
+     * Names onClick records in CollageEditingActivity.selectedSlot, in slot order.
+     */
+    private static final String[] SLOT_NAMES = {"img1", "img2", "img3", "img4", "img5", "img6", "img7"};
+
+    /**
+     * The seven slots in layout order, so slots[i] is imageView(i+1) and shows imagePaths.get(i).
+     */
+    private final ImageView[] slots = new ImageView[SLOT_COUNT];
+
     /**
      * Static, so every instance of this fragment sees the same list, and onCreateView replaces it
-     * each time. Right after loadImages, index i holds the picture of imageView(i+1). Drops swap
-     * tags but never reorder this list, so that alignment no longer holds after a rearrangement.
+     * each time. From loadImages onward, index i holds the picture of imageView(i+1): a drop swaps
+     * the two entries along with the images and tags, and an edit replaces the entry at the edited
+     * slot's index.
      */
     public  static ArrayList imagePaths = new ArrayList();
 
     /**
      * Gives each of the seven slots the same three roles: tap to edit, long press to start a drag,
      * and drop target for drags from any slot. It must run before loadImages, which writes into
-     * these fields.
+     * these fields and the slots array.
      */
     private void bindViews() {
-
-        imageView1 = (ImageView) rootView.findViewById(R.id.iv_Image1);
-        imageView1.setOnClickListener(this);
-        imageView1.setOnDragListener(this);
-        imageView1.setOnLongClickListener(new DragStartListener(this));
-        imageView2 = (ImageView) rootView.findViewById(R.id.iv_Image2);
-        imageView2.setOnClickListener(this);
-        imageView2.setOnDragListener(this);
-        imageView2.setOnLongClickListener(new DragStartListener(this));
-        imageView3 = (ImageView) rootView.findViewById(R.id.iv_Image3);
-        imageView3.setOnClickListener(this);
-        imageView3.setOnDragListener(this);
-        imageView3.setOnLongClickListener(new DragStartListener(this));
-        imageView4 = (ImageView) rootView.findViewById(R.id.iv_Image4);
-        imageView4.setOnClickListener(this);
-        imageView4.setOnDragListener(this);
-        imageView4.setOnLongClickListener(new DragStartListener(this));
-        imageView5 = (ImageView) rootView.findViewById(R.id.iv_Image5);
-        imageView5.setOnClickListener(this);
-        imageView5.setOnDragListener(this);
-        imageView5.setOnLongClickListener(new DragStartListener(this));
-        imageView6 = (ImageView) rootView.findViewById(R.id.iv_Image6);
-        imageView6.setOnClickListener(this);
-        imageView6.setOnDragListener(this);
-        imageView6.setOnLongClickListener(new DragStartListener(this));
-        imageView7 = (ImageView) rootView.findViewById(R.id.iv_Image7);
-        imageView7.setOnClickListener(this);
-        imageView7.setOnDragListener(this);
-        imageView7.setOnLongClickListener(new DragStartListener(this));
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            ImageView slot = (ImageView) rootView.findViewById(SLOT_IDS[i]);
+            slot.setOnClickListener(this);
+            slot.setOnDragListener(this);
+            slot.setOnLongClickListener(new DragStartListener(this));
+            slots[i] = slot;
+        }
+
+        imageView1 = slots[0];
+        imageView2 = slots[1];
+        imageView3 = slots[2];
+        imageView4 = slots[3];
+        imageView5 = slots[4];
+        imageView6 = slots[5];
+        imageView7 = slots[6];
     }
 
     /**
@@ -92,52 +100,17 @@
      * the no_image drawable while loading or on error.
      */
     private void loadImages() {
-        ImageLoader.with(getActivity()).load(
-                new File(imagePaths.get(0).toString())).resize(700, 700)
-                .placeholder(R.drawable.no_image)
-                .error(R.drawable.no_image)
-                .into(imageView1);
-
-        ImageLoader.with(getActivity()).load(
-                new File(imagePaths.get(1).toString())).resize(700, 700)
-                .placeholder(R.drawable.no_image)
-                .error(R.drawable.no_image)
-                .into(imageView2);
-        ImageLoader.with(getActivity()).load(
-                new File(imagePaths.get(2).toString())).resize(700, 700)
-                .placeholder(R.drawable.no_image)
-                .error(R.drawable.no_image)
-                .into(imageView3);
-        ImageLoader.with(getActivity()).load(
-                new File(imagePaths.get(3).toString())).resize(700, 700)
-                .placeholder(R.drawable.no_image)
-                .error(R.drawable.no_image)
-                .into(imageView4);
-        ImageLoader.with(getActivity()).load(
-                new File(imagePaths.get(4).toString())).resize(700, 700)
-                .placeholder(R.drawable.no_image)
-                .error(R.drawable.no_image)
-                .into(imageView5);
-        ImageLoader.with(getActivity()).load(
-                new File(imagePaths.get(5).toString())).resize(700, 700)
-                .placeholder(R.drawable.no_image)
-                .error(R.drawable.no_image)
-                .into(imageView6);
-        ImageLoader.with(getActivity()).load(
-                new File(imagePaths.get(6).toString())).resize(700, 700)
-                .placeholder(R.drawable.no_image)
-                .error(R.drawable.no_image)
-                .into(imageView7);
-
-        // The tags hold the list's own element objects, so the indexOf calls in onActivityResult
-        // can find them again by equals.
-        imageView1.setTag(imagePaths.get(0));
-        imageView2.setTag(imagePaths.get(1));
-        imageView3.setTag(imagePaths.get(2));
-        imageView4.setTag(imagePaths.get(3));
-        imageView5.setTag(imagePaths.get(4));
-        imageView6.setTag(imagePaths.get(5));
-        imageView7.setTag(imagePaths.get(6));
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            ImageLoader.with(getActivity()).load(
+                    new File(imagePaths.get(i).toString())).resize(700, 700)
+                    .placeholder(R.drawable.no_image)
+                    .error(R.drawable.no_image)
+                    .into(slots[i]);
+
+            // The tag mirrors the list entry of the same index, so a tap hands the editor the
+            // picture the slot shows.
+            slots[i].setTag(imagePaths.get(i));
+        }
     }
 
     /**
@@ -156,50 +129,21 @@
                     if (CollageEditingActivity.editResultPending) {
 
 
-                        // The slot name picks the view, and that view's tag locates the entry to
-                        // replace, so the list, the image and the tag all switch to imageUri
-                        // together. For example, after a drop between slots 1 and 3, imageView3
-                        // carries the tag of index 0, so "img3" replaces index 0 rather than index
-                        // 2.
-                        if (CollageEditingActivity.selectedSlot.equals("img1")) {
-                            // The tag must still be an element of imagePaths. If two entries are
-                            // equal, indexOf returns the first one.
-                            imagePaths.set(imagePaths.indexOf(imageView1.getTag()), CollageEditingActivity.imageUri);
-                            imageView1.setImageURI(CollageEditingActivity.imageUri);
-                            imageView1.setTag(CollageEditingActivity.imageUri);
-                            // Clearing the slot means a later result that arrives without a new
-                            // tap matches none of these branches.
-                            CollageEditingActivity.selectedSlot = "";
-                        } else if (CollageEditingActivity.selectedSlot.equals("img2")) {
-                            imagePaths.set(imagePaths.indexOf(imageView2.getTag()), CollageEditingActivity.imageUri);
-                            imageView2.setImageURI(CollageEditingActivity.imageUri);
-                            imageView2.setTag(CollageEditingActivity.imageUri);
-                            CollageEditingActivity.selectedSlot = "";
-                        } else if (CollageEditingActivity.selectedSlot.equals("img3")) {
-                            imagePaths.set(imagePaths.indexOf(imageView3.getTag()), CollageEditingActivity.imageUri);
-                            imageView3.setImageURI(CollageEditingActivity.imageUri);
-                            imageView3.setTag(CollageEditingActivity.imageUri);
-                            CollageEditingActivity.selectedSlot = "";
-                        } else if (CollageEditingActivity.selectedSlot.equals("img4")) {
-                            imagePaths.set(imagePaths.indexOf(imageView4.getTag()), CollageEditingActivity.imageUri);
-                            imageView4.setImageURI(CollageEditingActivity.imageUri);
-                            imageView4.setTag(CollageEditingActivity.imageUri);
-                            CollageEditingActivity.selectedSlot = "";
-                        } else if (CollageEditingActivity.selectedSlot.equals("img5")) {
-                            imagePaths.set(imagePaths.indexOf(imageView5.getTag()), CollageEditingActivity.imageUri);
-                            imageView5.setImageURI(CollageEditingActivity.imageUri);
-                            imageView5.setTag(CollageEditingActivity.imageUri);
-                            CollageEditingActivity.selectedSlot = "";
-                        } else if (CollageEditingActivity.selectedSlot.equals("img6")) {
-                            imagePaths.set(imagePaths.indexOf(imageView6.getTag()), CollageEditingActivity.imageUri);
-                            imageView6.setImageURI(CollageEditingActivity.imageUri);
-                            imageView6.setTag(CollageEditingActivity.imageUri);
-                            CollageEditingActivity.selectedSlot = "";
-                        } else if (CollageEditingActivity.selectedSlot.equals("img7")) {
-                            imagePaths.set(imagePaths.indexOf(imageView7.getTag()), CollageEditingActivity.imageUri);
-                            imageView7.setImageURI(CollageEditingActivity.imageUri);
-                            imageView7.setTag(CollageEditingActivity.imageUri);
-                            CollageEditingActivity.selectedSlot = "";
+                        // The slot name picks the index, and because imagePaths stays aligned with
+                        // the slots, that same index locates the entry to replace, so the list, the
+                        // image and the tag all switch to imageUri together. For example, after a
+                        // drop between slots 1 and 3, index 2 holds the picture now in slot 3, so
+                        // "img3" replaces index 2. Equal entries in other slots stay untouched.
+                        for (int i = 0; i < SLOT_COUNT; i++) {
+                            if (CollageEditingActivity.selectedSlot.equals(SLOT_NAMES[i])) {
+                                imagePaths.set(i, CollageEditingActivity.imageUri);
+                                slots[i].setImageURI(CollageEditingActivity.imageUri);
+                                slots[i].setTag(CollageEditingActivity.imageUri);
+                                // Clearing the slot means a later result that arrives without a
+                                // new tap matches none of the slot names.
+                                CollageEditingActivity.selectedSlot = "";
+                                break;
+                            }
                         }
                         // Cleared even when no slot name matched, so any further result is ignored
                         // until the flag is set true again.
@@ -277,8 +221,8 @@
 
         bindViews();
 
-        // Assigns a reference, not a copy, so the set calls in onActivityResult also change
-        // Gallery.selectedImages.
+        // Assigns a reference, not a copy, so the set calls in onActivityResult and the swaps in
+        // onDrag also change Gallery.selectedImages, which then follows the on-screen order.
         imagePaths = Gallery.selectedImages;
 
         // Must follow both bindViews and the list assignment above, because it uses the view
@@ -306,14 +250,33 @@
             imageView2.setImageDrawable(drawable2);
             imageView.setImageDrawable(drawable1);
 
-            // Tags move with the images, so later taps and edits follow the picture. imagePaths
-            // keeps its original order.
+            // Tags move with the images, so later taps and edits follow the picture.
             Object tagImage1 = v.getTag();
             Object tagImage2 = imageView2.getTag();
             v.setTag(tagImage2);
             imageView2.setTag(tagImage1);
+
+            // The list entries move the same way, so imagePaths keeps matching the slot order. A
+            // source that is not one of this fragment's slots leaves the list as it is.
+            int targetIndex = slotIndexOf(imageView);
+            int sourceIndex = slotIndexOf(imageView2);
+            if (targetIndex >= 0 && sourceIndex >= 0) {
+                Collections.swap(imagePaths, targetIndex, sourceIndex);
+            }
         }
         return true;
+    }
+
+    /**
+     * Position of the given view among the seven slots, or -1 when it is none of them.
+     */
+    private int slotIndexOf(View view) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (slots[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
